In the ranking dialog adapter, `convert` repeats the same row layout code for ranks "1", "2" and "3", and only the crown image differs between them. Any change to how a crowned row looks has to be made three times, and a missed copy would make one of the top places look wrong. Please restructure the binding so that the crowned layout is written once and the choice of crown sits in one place. Every rank must look exactly as it does today, including on recycled rows.

`convert` currently chooses between four branches by comparing `item?.rank` with "1", "2" and "3". The three crown branches are the same apart from one argument: each makes `ll_ranking` visible, sets `tv_ranking` to GONE and loads a mipmap into `iv_ranking`. The `else` branch does the opposite with the two visibilities and leaves `iv_ranking` alone. So a single question, whether this rank has a crown and which one, is spread over more than twenty lines, and the layout rule is written out four times.

This matters because rows are recycled. A row is only correct if every path through the `when` sets both visibilities, and at present that depends on each branch remembering to do so. If someone adds a fourth crown or adjusts the crowned layout, forgetting one line in one branch produces a row that looks right when it is fresh and wrong after scrolling. Setting both visibilities in straight-line code removes that risk, because there is no longer a branch that can omit one of them.

I will separate the decision from the layout. A small private function, `crownFor`, maps the rank to a mipmap id and returns null when there is no crown. `convert` calls it once, derives both visibilities from whether the result is null, and calls `setImageResource` only when there is a crown to show. I considered keeping the `when` in place and extracting a helper that receives the views and an image id. That would shorten the branches, but the `else` branch would still need its own copy of the visibility code, so the two states could still drift apart. A nullable result expresses both states with one value.

The comparison must stay exact. `when (rank)` with string constants uses the same equality as the present `==` checks, so "01" or "1 " still gets no crown, and a null rank still falls through to `else`. I don't want to parse the rank as a number, because that would start giving crowns to values that show as plain text today.

Take rank "2". Today the second branch runs: `ll_ranking` becomes VISIBLE, `tv_ranking` becomes GONE and `iv_ranking` gets `runner_up_crown`. With the new code `crownFor` returns `R.mipmap.runner_up_crown`, which is not null, so the same three calls happen in the same order. Now take rank "4" on a row that previously showed a crown. Today the `else` branch sets `ll_ranking` to GONE and `tv_ranking` to VISIBLE. With the new code `crownFor` returns null, both visibilities come out the same, and the old image stays in `iv_ranking` inside the hidden layout, just as it does now.

I am keeping the cast on `helper?.getView<LinearLayout>` as the first view access. It makes a null `helper` fail inside the `try`, where the exception is printed, and it also lets the later calls use `helper` without a safe call. The `setText` calls that follow are unaffected, so the rank text is still written for the top three even though `tv_ranking` is hidden. The comment about each branch setting both views has to be reworded, since those branches disappear, and the header comment should say where the crowned places are decided. `RankingListDialog` only constructs the adapter with a context and a list, so it needs no change.

A test should bind ranks "1", "2" and "3" and check that each gets its own crown with the number hidden. It should also bind "4", null and "01" and check that the number view is shown and the crown layout is hidden. The most valuable case reuses one holder: bind "1", then "4", then "3", and check both visibilities after each bind, because that sequence exercises the recycling behaviour that the rewrite has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking entry to a row of a dialog list, swapping the plain rank number for a crown
- * image for the top three places. The rank is compared as a string, so only the exact values "1",
+ * image for the top three places. crownFor lists those places and is the only thing that decides
+ * which row gets a crown. The rank is compared as a string, so only the exact values "1",
  * "2" and "3" get a crown. Every other value, including null, shows the number in tv_ranking
  * instead. Any exception during binding is caught and printed, which can leave the row partly
  * bound.
@@ -22,30 +23,14 @@
     private val _mContext: Context = mContext
     override fun convert(helper: BaseViewHolder?, item: HomeLearnHintBean.PeriodBean.ListBean?) {
         try {
-            // Each branch sets the visibility of both views because rows are recycled, so a row
+            // Both visibilities are set on every bind because rows are recycled, so a row
             // that showed a crown must have it hidden again; for example rank "4" hides ll_ranking
             // and shows the text "4".
-            when {
-                "1" == item?.rank -> {
-                    (helper?.getView<LinearLayout>(R.id.ll_ranking) as LinearLayout).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_ranking).visibility=View.GONE
-                    helper.getView<ImageView>(R.id.iv_ranking).setImageResource(R.mipmap.champion_crown)
-                }
-                "2" == item?.rank -> {
-                    (helper?.getView<LinearLayout>(R.id.ll_ranking) as LinearLayout).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_ranking).visibility=View.GONE
-                    helper.getView<ImageView>(R.id.iv_ranking).setImageResource(R.mipmap.runner_up_crown)
-                }
-                "3" == item?.rank -> {
-                    (helper?.getView<LinearLayout>(R.id.ll_ranking) as LinearLayout).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_ranking).visibility=View.GONE
-                    helper.getView<ImageView>(R.id.iv_ranking).setImageResource(R.mipmap.third_place_crown)
-                }
-                else -> {
-                    (helper?.getView<LinearLayout>(R.id.ll_ranking) as LinearLayout).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tv_ranking).visibility=View.VISIBLE
-
-                }
+            val crown = crownFor(item?.rank)
+            (helper?.getView<LinearLayout>(R.id.ll_ranking) as LinearLayout).visibility = if (crown != null) View.VISIBLE else View.GONE
+            helper.getView<TextView>(R.id.tv_ranking).visibility = if (crown != null) View.GONE else View.VISIBLE
+            if (crown != null) {
+                helper.getView<ImageView>(R.id.iv_ranking).setImageResource(crown)
             }
             // The rank text is set even for the top three, where tv_ranking was just hidden.
             helper.setText(R.id.tv_ranking,item?.rank)
@@ -57,4 +42,12 @@
         }
 
     }
+
+    // Returns the crown image for a top-three rank, or null when the row shows the plain number.
+    private fun crownFor(rank: String?): Int? = when (rank) {
+        "1" -> R.mipmap.champion_crown
+        "2" -> R.mipmap.runner_up_crown
+        "3" -> R.mipmap.third_place_crown
+        else -> null
+    }
 }
